In the editor the user can put any server picture behind the verse, but the verse and its description always keep the colors that the layout gives them. On a picture of similar brightness the text becomes hard to read, and the saved picture is just as hard to read.

Let the user choose from the editor's menu whether both texts are white, black or in their usual colors. The saved picture should show the chosen color. A card whose text color nobody touches must look as it does today, and the choice need not outlive the screen.

The editor shows a verse on a card and lets the user change what lies behind it. onCreate fills in verse.text and description.text, and nothing there touches their colors, so both texts stay in whatever the layout assigns. The background, on the other hand, can be any entry of R.array.backgrounds, and one fixed text color cannot suit both a dark picture and a bright one. The save button draws the card into a bitmap, so poor contrast on screen ends up in the saved file as well.

The choice belongs in the options menu. The activity already handles the up arrow in onOptionsItemSelected, and a submenu built in onCreateOptionsMenu needs no new layout or menu resource. The title "Text color" and its entries can be plain strings in the code. I prefer three named entries, "Default", "White" and "Black", to a tap on the card that cycles through colors, because a tap gives no hint that it does anything and forces the user through colors they do not want.

Picking the color automatically from the brightness of the picture is tempting, but it is a poor fit here. A picture can be bright in one corner and dark in another, so an average says little about the area under the text. It would also change cards that look fine today without anyone asking for it. An explicit choice leaves those cards alone and lets the user judge the result by eye.

Going back to the usual look takes some care. The two texts may well have different colors in the layout, so "Default" cannot be one constant applied to both. I read verse.textColors and description.textColors in onCreate and keep them in two fields. These are ColorStateList objects, so if the layout uses a color that depends on the view's state, the whole set comes back and not just the color that applied at that moment. The fields can be lateinit, because onCreate assigns them long before a menu entry can be tapped.

Suppose the layout gives the verse black text, 0xFF000000, and the user picks a nearly black picture. Today the verse stays at 0xFF000000 and almost disappears, with no way to change it. With the menu, "White" calls setTextColor(Color.WHITE), both texts become 0xFFFFFFFF, and a save draws them that way. If the user then switches to a pale picture and taps "Default", the verse returns to 0xFF000000 and the description returns to its own layout color, even if that is a grey such as 0xFF757575.

Menu handling must not disturb the up arrow. Each color entry has its own click listener that returns true, which consumes the tap, so onOptionsItemSelected does not run for it. Tapping the "Text color" title does reach that method, but its item id is not android.R.id.home, so finish() is not called and the submenu opens as usual.

The color is not stored anywhere beyond the views. If the activity is recreated, the texts start again in the layout colors. I accept that, because the chosen background is probably lost in the same situation, and restoring white text onto a plain card could leave it unreadable. Choosing another background in the same session leaves the text color as it is. The screens that open the editor pass only the "verse" extra, and they need no change. If that extra is missing, the texts are empty and a color choice simply has no visible effect.

A UI test should open the editor and check that the text colors match the layout before any choice. It should then tap "White" and "Black" and check currentTextColor on both views each time. After that, "Default" should bring back each view's own starting color, which is most telling when the two differ. Finally, the up arrow should still close the screen.

@@ -2,15 +2,19 @@
  * Shows one verse on a card, lets the user set a server picture as the card's background, and
  * saves the card as drawn on screen. onCreate fills the card from the "verse" extra and hands the
  * background list full picture URLs. setBackground loads one picture into the card's image. The
+ * "Text color" menu turns both texts white or black, or back to the colors of the layout. The
  * save button draws the card into a bitmap, writes it to app storage and opens SaveActivity with
  * the file's path.
  */
 package com.ixvino.bibleversesforeverysituation.editor
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +36,13 @@
      */
     private var verses: Verses? = null
 
+    /**
+     * The colors the layout gives the two texts, which may differ from each other. They are read in
+     * onCreate, and the "Default" entry of the menu puts them back.
+     */
+    private lateinit var verseColors: ColorStateList
+    private lateinit var descriptionColors: ColorStateList
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_editor)
@@ -45,6 +56,10 @@
             verse.text = it.verse
             description.text = it.description
         }
+
+        // Nothing has changed the text colors yet, so these are still the ones from the layout.
+        verseColors = verse.textColors
+        descriptionColors = description.textColors
 
         // The array holds picture names on the server, e.g. background_1.png.
         val pictures = resources.getStringArray(R.array.backgrounds).map { Url.pictures + it }.toMutableList()
@@ -86,6 +101,31 @@
         }
     }
 
+    private fun setTextColor(color: Int) {
+        verse.setTextColor(color)
+        description.setTextColor(color)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Each color entry consumes its own tap by returning true, so onOptionsItemSelected does
+        // not run for it.
+        val textColor = menu.addSubMenu("Text color")
+        textColor.add("Default").setOnMenuItemClickListener {
+            verse.setTextColor(verseColors)
+            description.setTextColor(descriptionColors)
+            true
+        }
+        textColor.add("White").setOnMenuItemClickListener {
+            setTextColor(Color.WHITE)
+            true
+        }
+        textColor.add("Black").setOnMenuItemClickListener {
+            setTextColor(Color.BLACK)
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Up closes the editor, and the result of super is still returned.
         if (item.itemId == android.R.id.home) {
